A finalize can take a long time without the caller learning why. The handler may repeat a rejected call, sleep after a conflict, move on to the next upload folder or poll a job that is still running, yet the caller only gets the final nodes or an exception. The reasons go to the log at best.

Let callers optionally learn, while a finalize is under way, that the handler is about to try again: why, which retry out of how many, and how long it waits first. An upload screen could then say something useful. Callers that do not ask for this must see no difference.

The handler hides a good deal of patience behind one blocking call. A full folder leads to the next folder number, a 400 without a fatal code leads to another call, a 404 can do the same, a 409 with code 2301 sleeps first, and a job reported as scheduled or running sleeps between polls. At each of these points the code knows exactly what it is waiting for, and at none of them does it tell anyone except, in places, the logger. A caller wanting to show "waiting for the server" has nothing to go on until the call returns or throws.

The conflict branch shows the gap best. It has already computed the retry number, the limit and the sleep time, puts all three into logArgs, and writes them as a warning. That is precisely the information a progress display needs, but it ends up as log text. The job branch is quieter still at the point where it sleeps: it goes straight into threadUtils.sleep with the configured delay.

I want an optional callback that is told just before each further try. One method is enough: a reason, the retry number, the highest retry number and the delay in milliseconds. I considered a separate method for each situation, but every implementer would then have to write five methods even if it only wants to show a spinner. With a single method the reason can be an enum, and a caller that does not care about the reason can ignore it. It also lets Kotlin callers or Java lambdas supply it compactly.

The other route would be an extra constructor parameter. The handler is handed out through a provider to several upload classes, so a changed constructor would probably ripple into the wiring for something most callers do not need. A setter leaves construction as it is. The flip side is that the listener must be set on the very instance that does the work; if the provider gives a fresh handler each time, as it may, setting it on another one has no effect. That still has to be checked by whoever wires it up, but it is natural for a setter.

The class comment says the keys and the overwrite flag are per-request state that cleanupMetadata resets. The listener must not join that group. After a full folder the item is finalized again, and a listener cleared along with the request state would fall silent after the first folder. So it stays until it is replaced or set to null, and the class comment has to say so, because otherwise a reader would assume the opposite.

The numbering needs care, since the loops count total passes while the conflict log counts retries. I settle on retries everywhere: retry 1 is the second try. In the conflict branch that is attemptNumber + 1 out of retryCount, the same pair the log already prints. For the 400 and 404 branches it is i + 1 out of count - 1, because count includes the first call. For folders it is i + 1 out of getMaxFolderCreates() - 1, and for job polls i + 1 out of getMaxFileCreateJobPollCount() - 1.

This numbering also settles a trap. On the last pass the 400 branch still executes continue, but no further call follows, because the loop is exhausted. Announcing a retry there would be a lie. With count equal to 3, the passes give retry 1 of 2, retry 2 of 2, and then 3 of 2, which is plainly not a retry. So I place one check in the shared private helper: it calls the listener only when the retry number does not exceed the maximum. The same check covers the last folder and the last job poll, and no call site needs its own condition.

Take a conflict with a retry interval of 500 milliseconds and a limit of 2. On attemptNumber 0 the present lines compute a sleepTime of 500, log "attempt 1 of 2" and sleep; on attemptNumber 1 they compute 1000, log "attempt 2 of 2" and sleep. The caller sees neither. With the listener in place it receives CONFLICT, 1, 2, 500 before the first sleep and CONFLICT, 2, 2, 1000 before the second. The log lines and the sleeps themselves are the same.

Now take a folder limit of 3 where every folder turns out full. Today each err_folder_full quietly increments the folder number. With the listener, the first full folder yields FOLDER_FULL, 1, 2, 0 and the second FOLDER_FULL, 2, 2, 0. The third still increments the number, as now, but reports nothing, since no fourth folder is attempted. I notify after incrementFolderCount, so a listener that asks getFolderName sees the folder about to be used rather than the full one.

The job branch has one oddity. It sleeps after a pending status even when that was the last permitted poll. I leave that sleep alone, because removing it would change timing for everyone and has nothing to do with this need. It does mean the final sleep is not announced. I accept that, since the contract is about further tries, and the listener was already told when the last poll was coming. An interrupted sleep is the other exception: an announced poll may then never take place, so the contract says that an announcement is not a guarantee.

Some callers, the asynchronous upload classes, run their own attempts, calling handleErrorResponse and incrementFolderCount directly. For them I report nothing about the retries they perform themselves: they decide whether to go again, and this class cannot know their limit. That is why the 400 and 404 announcements sit in the finalize loop rather than inside the shared handlers. The conflict is different, because the sleep happens inside handleConflict whoever calls it, so it is announced there. A caller without a listener gets exactly what it gets today.

The callback runs on the finalizing thread, before the sleep or the next call. A slow listener therefore delays the upload, and one that throws would break out of the finalize. I could swallow exceptions from it, but hiding a programming error in a UI callback does nobody a favour, so the contract states that it should return quickly and must not throw. I also do not make the field volatile; the class comment already warns against concurrent requests on one instance, and the setter asks to be called before the finalize starts.

A 404 gets a general NOT_FOUND reason, not one that claims a missing repository. The branch continues whenever handleNotFound returns true, and that probably includes codes other than the missing-repository one. A name promising that the repository was recreated would be wrong in those cases.

Tests should pin the exact argument lists for the conflict and folder examples above, with mocked settings and a mocked ThreadUtils, and check that the conflict announcement comes before the sleep. A run of repeated 400 answers with count 3 should give exactly two BAD_REQUEST calls. A job answering "running" and then "success" should give one JOB_PENDING call carrying the configured delay. One more test should finalize with no listener and again after setting it to null, and a last one should show that the listener is still called for a second item.

@@ -35,10 +35,51 @@
 /**
  * Finalizes uploaded files through the DV API and turns DV error codes into retries or
  * DvtException codes. The source key, destination key and overwrite flag are per-request state
- * that cleanupMetadata resets, so one instance should not serve concurrent requests.
+ * that cleanupMetadata resets, so one instance should not serve concurrent requests. The retry
+ * listener is not part of that state and stays set until it is replaced.
  */
 public final class RemoteFinalizeHandler {
 
+    /** Why a finalize is not finished yet and is about to be tried again */
+    public enum RetryReason {
+
+        /** HTTP 400 without a fatal DV error code, the call is repeated at once */
+        BAD_REQUEST,
+
+        /** HTTP 404 that allows another call, the call is repeated at once */
+        NOT_FOUND,
+
+        /** HTTP 409 with DV error code 2301, the call is repeated after a growing delay */
+        CONFLICT,
+
+        /** The upload folder is full, the item is finalized again with the next folder number */
+        FOLDER_FULL,
+
+        /** The finalize runs as a job that is still scheduled or running, the job is polled again */
+        JOB_PENDING
+    }
+
+    /**
+     * Is told about each further try while a finalize is under way.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called on the finalizing thread, before the delay and the next try. It should return
+         * quickly and must not throw. An interrupted delay can still prevent an announced job
+         * poll.
+         *
+         * Folders, finalize calls and job polls are counted separately, and the count of the
+         * finalize calls starts again with each folder.
+         *
+         * @param reason      Why another try is needed
+         * @param retry       Number of the coming retry, 1 for the second try
+         * @param maxRetries  Highest possible retry number
+         * @param delayMillis Delay before the retry in milliseconds, 0 if there is none
+         */
+        void onRetry(RetryReason reason, int retry, int maxRetries, long delayMillis);
+    }
+
     /** Logging instance */
     private final Logger2 logger;
 
@@ -77,6 +118,9 @@
 
     /** Optional key of destination */
     private String destinationKey;
+
+    /** Optional listener for retries, not reset between requests */
+    private RetryListener retryListener;
 
     /**
      * C'tor
@@ -111,6 +155,35 @@
     }
 
     /**
+     * Sets the listener which is told about retries. It should be set before the finalize starts
+     * and stays in use for all following items.
+     *
+     * Callers that run their own attempts with {@link #handleErrorResponse} are only told about
+     * conflicts, because that delay happens in this class. They make all other retries themselves.
+     *
+     * @param retryListener Listener, or null to remove the current one
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about the coming retry.
+     *
+     * @param reason      Why another try is needed
+     * @param retry       Number of the coming retry, 1 for the second try
+     * @param maxRetries  Highest possible retry number
+     * @param delayMillis Delay before the retry in milliseconds
+     */
+    private void notifyRetry(RetryReason reason, int retry, int maxRetries, long delayMillis) {
+        // After the last permitted try the loops still get here with a retry number above the
+        // maximum. No further try follows then, so nothing is announced.
+        if (retryListener != null && retry <= maxRetries) {
+            retryListener.onRetry(reason, retry, maxRetries, delayMillis);
+        }
+    }
+
+    /**
      * Creates the finalize for item.
      *
      * @param item File request item which delivered.
@@ -144,6 +217,8 @@
                 if ("err_folder_full".equals(dve.getCode())) {
                     /* try again with the next folder number */
                     incrementFolderCount();
+                    // Announced after the increment, so getFolderName already gives the next folder.
+                    notifyRetry(RetryReason.FOLDER_FULL, i + 1, uploadSettings.getMaxFolderCreates() - 1, 0);
                 } else {
                     throw dve;
                 }
@@ -204,6 +279,8 @@
             // retried until the passes run out and then ends in "err_generic".
             if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 handleBadRequest(responseParser.getErrorCode(response));
+                // count includes the first call, so there is one retry less than passes.
+                notifyRetry(RetryReason.BAD_REQUEST, i + 1, count - 1, 0);
                 continue;
             }
             // handleFolderFull throws for every non-null DV code. A 413 without a code falls
@@ -222,6 +299,7 @@
                 // handleNotFound returns true for codes other than 2100 and 2113 too, so those
                 // 404s are also retried until the passes run out.
                 if (handleNotFound(i, repoName, repoType, dvErrorCode1)) {
+                    notifyRetry(RetryReason.NOT_FOUND, i + 1, count - 1, 0);
                     continue;
                 }
             } else if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
@@ -408,6 +486,8 @@
                 final int sleepTime = retryIntervalMillis * (attemptNumber + 1);
                 Object[] logArgs = new Object[] {attemptNumber + 1, retryCount, sleepTime };
                 logger.warn("c", "409 - 2301 before retrying for attempt %d of %d --> sleep for %d millis", logArgs);
+                // Announced here and not by the caller, because the delay happens here.
+                notifyRetry(RetryReason.CONFLICT, attemptNumber + 1, retryCount, sleepTime);
                 try {
                     threadUtils.sleep(sleepTime);
                 } catch (InterruptedException e) {
@@ -606,6 +686,10 @@
                 // The statuses "scheduled" and "running" keep polling. "success" supplies the
                 // nodes, "error" or an unknown status throws, and "cancelled" stops without nodes.
                 if ("scheduled".equals(status) || "running".equals(status)) {
+                    // The sleep after the last permitted poll is not announced, as no poll follows.
+                    notifyRetry(RetryReason.JOB_PENDING, i + 1,
+                            uploadSettings.getMaxFileCreateJobPollCount() - 1,
+                            uploadSettings.getRetryDelayMillis());
                     try {
                         threadUtils.sleep(uploadSettings.getRetryDelayMillis());
                     } catch (InterruptedException e) {
